The sticker picker wires up a grid item click listener five separate times: once for the startup load and once in each of the four tab handlers. All five are the same anonymous class that records the clicked index, sets RESULT_OK and finishes. The only difference is whether the index goes into pos or pos2. Because of that repetition, the pos/pos2 rule is spread across five spots and is easy to get wrong when a tab is added or changed. The picker should define this pick-and-finish behaviour once, with each load saying only which field it feeds. What a click does must stay exactly the same.

onCreate fills the grid at startup, and each of the four tab handlers (classic, kids, cat3, cat4) reloads it. After setting a new GalleryAdapter, every one of those paths calls gv.setOnItemClickListener with a fresh anonymous AdapterView.OnItemClickListener. Each body has the same three statements: store position in a static field, call setResult(RESULT_OK), call finish(). The loads for the classic tab, the cat3 tab and startup write pos. The kids and cat4 tabs write pos2. The class-level comment on pos and pos2 already states that mapping, so it is a property of the class as a whole, yet the code repeats it in five places. Two of those places carry their own comments, "Only the index is kept on this path" and "This tab records into pos2 rather than pos", which describe the same rule from two separate spots.

This repetition is a real weakness. If someone changes what a pick does, for example the result code or an extra step before finish(), all five listeners have to be updated in the same way. If one is missed, one tab behaves differently from the others and nothing flags it. The bodies also differ in small ways: pos2=position has a trailing tab in two of them, the indentation varies, and the comments appear in only some. That makes it hard to tell by reading whether they really match.

I plan to add one private method, pickListener(final boolean intoPos2), that returns an AdapterView.OnItemClickListener. Its onItemClick writes position to pos2 when intoPos2 is true and to pos otherwise, then calls setResult(RESULT_OK) and finish(), the same calls in the same order as today. Each of the five sites becomes gv.setOnItemClickListener(pickListener(false)) or pickListener(true). Because the choice of field now reads directly at the call site, the scattered comments become unnecessary. The remark that only the index is kept on this path and the bitmap is not stored anywhere moves into the method's doc comment, so it stays true and has one home.

I also considered two listener fields, one for pos and one for pos2, created once and shared. That would avoid creating a new listener on every tab tap. But it means fields declared away from where they are used, and it changes object lifetimes for no real gain, since the current code already builds a new listener on each load. A factory method keeps the present pattern of a fresh listener per setAdapter call and sits right next to onCreate. The boolean parameter is a little blunt. Still, the only two targets are the two public statics, and Java cannot take a reference to a static int field, so the boolean is the simplest honest choice.

A larger option is to fold the whole load into one method taking a folder name: list the assets, decode into mBitArray, set the adapter, attach the listener. That would remove much more repetition. It would also move the error-handling quirks, where images1 survives a failed listing and the silent catch leaves null slots in mBitArray, and it would need every explanatory comment in the handlers rewritten. I want this step small and focused on the listener, which is the part that encodes the pos/pos2 contract that EditActivity probably reads after the result comes back.

The anonymous class inside pickListener still refers to pos, pos2, setResult and finish from the enclosing Stickergroup, exactly as the current inner classes do. The parameter is final, so the class compiles even at an older Java level where anonymous classes can only capture final locals. The file already uses that style in GalleryAdapter.getView with final int position, so it fits.

Example one: the activity starts, the grid shows category1, and the user taps the item at position 3. Today the startup listener sets pos=3, leaves pos2 untouched, returns RESULT_OK and finishes. With the new code the startup site passes false, so onItemClick takes the pos branch: pos=3, pos2 unchanged, RESULT_OK, finish. The outcome is identical.

Example two: the user first taps the kids tab, which loads category2, then taps the item at position 2. Today the kids listener sets pos2=2 and leaves pos at whatever it held, 0 on a fresh process. With the new code the kids site passes true, so pos2=2, pos unchanged, RESULT_OK, finish. The cat4 tab behaves the same way with the words folder, and cat3 behaves like classic.

Some things are deliberately untouched. The image click handler inside GalleryAdapter.getView, which sets Utils.pickedSticker and passes an Intent to setResult, is a different path and stays as it is. The tab image switching, the asset listing and decoding, and the GalleryAdapter construction all stay in place at each site. onBackPressed is unaffected. The tab-handler comment that mentions giving the grid a new adapter and item listener is still accurate, since each handler still attaches a listener, just one built by the helper.

A Robolectric test, like the one in EditActivityTest that already builds Stickergroup through setup(), should pin this down. It would perform an item click on gridView1 right after startup and check that pos holds the position, pos2 is unchanged, the result code is RESULT_OK and the activity is finishing. It would then click the kids and cat4 tabs and check that an item click writes pos2 and leaves pos alone. The cat3 tab should write pos. Since pos and pos2 are static and outlive the activity, the test should reset both before each case so values do not leak between checks.

@@ -136,18 +136,7 @@
 			{
 			}
 	      gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-					// Only the index is kept on this path; the bitmap itself is not stored
-					// anywhere.
-					pos=position;
-					setResult(RESULT_OK);
-                    finish();
-				}
-			});
+			gv.setOnItemClickListener(pickListener(false));
 			}
 		});
 		
@@ -178,17 +167,7 @@
 			{
 			}
 	      gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-					// This tab records into pos2 rather than pos.
-					pos2=position;	
-					setResult(RESULT_OK);
-                    finish();
-				}
-			});
+			gv.setOnItemClickListener(pickListener(true));
 			}
 		});
 		
@@ -219,16 +198,7 @@
 			{
 			}
 	      gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-					pos=position;
-					setResult(RESULT_OK);
-                    finish();
-				}
-			});
+			gv.setOnItemClickListener(pickListener(false));
 			}
 		});
 		
@@ -259,16 +229,7 @@
 			{
 			}
 	      gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-				{
-					pos2=position;	
-					setResult(RESULT_OK);
-                    finish();
-				}
-			});
+			gv.setOnItemClickListener(pickListener(true));
 			}
 		});
 		
@@ -307,16 +268,33 @@
 	}
               
 			gv.setAdapter(new GalleryAdapter(Stickergroup.this, mBitArray));
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		gv.setOnItemClickListener(pickListener(false));
+	}
+	
+	/**
+	 * Item click listener shared by every folder load: it writes the clicked index to pos, or to
+	 * pos2 when intoPos2 is set, and finishes with RESULT_OK. Only the index is kept on this path;
+	 * the bitmap itself is not stored anywhere.
+	 */
+	private AdapterView.OnItemClickListener pickListener(final boolean intoPos2)
+	{
+		return new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				pos=position;
+				if(intoPos2)
+				{
+					pos2=position;
+				}
+				else
+				{
+					pos=position;
+				}
 				setResult(RESULT_OK);
                 finish();
 			}
-		});
+		};
 	}
 	
 	@Override
